The picker wheel can only be driven by dragging or flinging with a finger. It never takes focus, ignores the D-pad and keyboard keys, and ignores mouse-wheel scrolling, so on devices with a keyboard, a remote or a mouse the address pickers cannot be used at all. Moving up and down should step one item, page keys should jump roughly a screenful, and home and end should go to the first and last item. Every such move should reach change and scroll listeners just like a finger scroll would. Users also need to see which wheel has focus.

Today the only input path into WheelView is onTouchEvent. It hands each touch on an enabled wheel with an adapter to the scroller, and the scroller feeds doScroll through the scroll listener. There is no onKeyDown and no onGenericMotionEvent. The constructors only create the scroller and never call setFocusable, so a plain View stays non-focusable. Key events never reach the wheel, and even a mouse-wheel event on it is dropped. For a component whose whole job is picking a value, that leaves keyboard, remote and mouse users with nothing to do.

Most of the needed machinery already exists. setCurrentItem handles everything a discrete step needs. It ignores the call without items, wraps out-of-range indexes on a cyclic wheel, ignores them otherwise, clears scrollingOffset when the item changes, tells the change listeners and invalidates. So I don't want keys to go through doScroll with fake pixel deltas. That would depend on getItemHeight being known, build up offsets, and leave the wheel between rows with nothing to settle it, because justification probably belongs to the scroller. Stepping by whole items through setCurrentItem gives a clean resting position every time.

I plan two small helpers. The first moves to an absolute index. It returns false if there is no adapter, no items, an index out of range, or the index is already current, and otherwise it changes the item. The second steps by a relative count. It computes the target from currentItem, wraps it on a cyclic wheel with a modulo that also fixes negative results, clamps it to the range on a non-cyclic one, and then uses the first helper. I do the wrapping myself and don't leave it to setCurrentItem, because I need to know whether anything will actually change before I report the key as handled.

That return value matters at the ends of a non-cyclic wheel. If the wheel has 10 items and currentItem is 9, DPAD_DOWN gives a target of 10, which clamps to 9. That equals the current item, so the helper returns false and onKeyDown falls through to super. The focus search can then move on to the next view, for example from the province wheel to the city wheel, and the key is not silently eaten. On a cyclic wheel with 5 items and currentItem 4, the same key gives 5 % 5 = 0, so the wheel wraps to the first item and the key is consumed. With a single item on a cyclic wheel, the target is always the current item, so nothing is notified and the key passes on.

Scroll listeners need care. In the area picker, the province wheel has a scroll listener and the city wheel has both scroll and change listeners. That probably means dependent wheels are refreshed when a scroll finishes, not on every change. If a key only called setCurrentItem, the province would change but the city list would likely stay stale. So each key step that really changes the item is wrapped in notifyScrollingStarted and notifyScrollingFinished, with setCurrentItem in between. A listener then sees the same sequence as after a short finger scroll: started, changed with the old and new index, finished. When nothing changes, none of the three fire.

For the key set, DPAD_UP and DPAD_DOWN step by one. Up means an earlier item, which matches how a positive scrollingOffset moves rows down and shows earlier items. PAGE_UP and PAGE_DOWN step by a page of visibleItems minus one, with a minimum of one, so the row at the edge of the old view is still on screen afterwards. With the default 5 visible items that is 4 rows. On a cyclic wheel of 5 items with currentItem 1, PAGE_UP gives 1 - 4 = -3, and -3 % 5 = -3, corrected to 2. On a non-cyclic wheel of 10 items with currentItem 2, it clamps to 0. MOVE_HOME and MOVE_END go to index 0 and the last index. Other keys go straight to super. While the view is disabled or has no adapter, keys also go to super. This matches the early return in onTouchEvent, except that keys are not consumed there: swallowing keys on a disabled view would trap focus.

For the mouse wheel, I override onGenericMotionEvent. It only reacts to ACTION_SCROLL from a pointer-class source, and reads AXIS_VSCROLL. A positive value means scrolling up, so it steps back one item. A negative value steps forward one. Each notch moves exactly one row. This is the same stepping helper, so it carries the same listener notifications and the same end behaviour. At an end it falls through to super, so an enclosing scrollable parent can take the scroll. I don't add trackball handling, because unhandled trackball motion is turned into D-pad key events by the framework anyway.

Focusability comes from calling setFocusable(true) in all three constructors, next to the scroller creation, so every construction path behaves the same. I leave focusable-in-touch-mode alone. In touch mode a tap will not move focus into the wheel, so finger use stays exactly as it is today. Only key navigation and explicit focus requests give the wheel focus.

Once the wheel can take focus, the user has to see which wheel that is. Otherwise three identical wheels in a row give no hint which one the arrow keys will move. The cheapest visible cue that fits the existing drawing is the pair of center lines. drawCenterLines will set the paint color on each draw: a darker gray when isFocused() is true, and the existing CENTER_LINE_COLOR otherwise. initResourcesIfNecessary still sets the default color when it creates the paint, so nothing else changes. onFocusChanged calls super and invalidates, so the lines repaint as soon as focus arrives or leaves. The center lines are only drawn when the adapter has items, so an empty wheel shows no focus cue. That seems acceptable, because it has nothing to select either.

I considered handling keys through the scroller instead, so the move could be animated. But the only scroller call this view makes is onTouchEvent, and I don't want to build on an API I'm not using here. An instant jump through setCurrentItem is also what setCurrentItem's own documentation promises. An animated step can come later without changing the listener contract set up here.

One edge case is a key press during a fling. setCurrentItem clears scrollingOffset when the item changes. The scroller probably keeps delivering its remaining deltas through doScroll, so the fling continues from the new item. That is a bit abrupt, but nothing breaks: doScroll still clamps and wraps from whatever currentItem is. Another edge case is a stale currentItem after the adapter shrinks. The non-cyclic clamp and the cyclic modulo both bring the target back into range before it reaches setCurrentItem, and setCurrentItem also wraps or ignores invalid indexes on its own.

Imports need KeyEvent, InputDevice for the source class constant, and Rect for the onFocusChanged signature. The file header and the class documentation only mention touch input today. I'll extend both so they describe the key and mouse-wheel stepping and the listener sequence it produces. That way the documented input paths match the code. The existing remark that all three constructors create the scroller the same way stays true.

A test should pin down a few behaviours. On a non-cyclic 10-item wheel at item 9, DPAD_DOWN returns false and leaves getCurrentItem at 9 without calling any listener. At item 5, DPAD_DOWN moves to 6, and listeners see started, changed(5, 6) and finished, each exactly once. On a cyclic 5-item wheel at item 4, DPAD_DOWN lands on 0, and PAGE_UP from item 1 lands on 2 with 5 visible items. MOVE_END goes to the last index. A disabled wheel leaves the item unchanged. A positive vertical scroll axis moves one item back.

@@ -6,16 +6,22 @@
  * layout shifted by scrollingOffset. Touch events go to a WheelScroller built with a
  * WheelScrollListener on this view, and doScroll, notifyScrollingStarted, notifyScrollingFinished,
  * scroller and scrollingOffset are visible to other classes in this package. setViewAdapter
- * registers the view's data observer with the adapter and clears the cached views.
+ * registers the view's data observer with the adapter and clears the cached views. The view is
+ * focusable: arrow, page, home and end keys and mouse-wheel scrolling step currentItem through
+ * setCurrentItem, and each step that changes the item is bracketed by notifyScrollingStarted and
+ * notifyScrollingFinished so scroll listeners react as they do to a finger scroll.
  */
 package com.zallato.shop.util.wheelview.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,7 +35,9 @@
 /**
  * Vertical picker wheel. It shows visibleItems rows of its adapter's views with the current item
  * in the middle between two lines, scrolls with the finger and flings, and settles on the nearest
- * item. A cyclic wheel wraps around from the last item to the first.
+ * item. A cyclic wheel wraps around from the last item to the first. With focus it also steps
+ * through the items with the arrow, page, home and end keys and with a mouse wheel, and its center
+ * lines are drawn darker.
  */
 public class WheelView extends View {
 
@@ -46,6 +54,9 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
 
     private static final int CENTER_LINE_COLOR = 0xFFDDDDDD;
+
+    /** Center line color while the wheel has focus, so key users can see which wheel they move. */
+    private static final int FOCUSED_CENTER_LINE_COLOR = 0xFF999999;
 
     /**
      * Once set through setCurrentItem this is a valid adapter index, from 0 to the item count
@@ -95,16 +106,20 @@
         super(context);
         // All three constructors create the scroller the same way, so the scroller is never null.
         scroller = new WheelScroller(context, new WheelScrollListener(this));
+        // Focusable for keys only; in touch mode a tap still does not move focus here.
+        setFocusable(true);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new WheelScroller(context, new WheelScrollListener(this));
+        setFocusable(true);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new WheelScroller(context, new WheelScrollListener(this));
+        setFocusable(true);
     }
 
     public void setVisibleItems(int count) {
@@ -351,6 +366,8 @@
         // For a 200px view with 40px rows the lines are drawn at 80 and 120, bracketing the middle
         // row.
         int offset = getItemHeight() / 2;
+        // Darker lines mark the focused wheel.
+        centerLinePaint.setColor(isFocused() ? FOCUSED_CENTER_LINE_COLOR : CENTER_LINE_COLOR);
         canvas.drawLine(0, center - offset, getWidth(), center - offset, centerLinePaint);
         canvas.drawLine(0, center + offset, getWidth(), center + offset, centerLinePaint);
     }
@@ -368,6 +385,115 @@
         }
         // The scroller decides whether the event is used.
         return scroller.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike touches, keys are not consumed when disabled, so focus can still move on.
+        if (!isEnabled() || getViewAdapter() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepItems(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepItems(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepItems(-getPageSize());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepItems(getPageSize());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToItem(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToItem(viewAdapter.getItemsCount() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that changes nothing, such as down on the last item, is left to the focus search.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && getViewAdapter() != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling up brings earlier items to the middle, as dragging down does.
+            if (vscroll > 0 && stepItems(-1)) {
+                return true;
+            }
+            if (vscroll < 0 && stepItems(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The center lines change color with focus.
+        invalidate();
+    }
+
+    /**
+     * Rows moved by the page keys: one less than the visible rows, so the edge row stays in view;
+     * 4 for 5 visible items.
+     */
+    private int getPageSize() {
+        return Math.max(1, visibleItems - 1);
+    }
+
+    /**
+     * Steps the current item by steps items, wrapping on a cyclic wheel and stopping at the ends
+     * otherwise.
+     *
+     * @return whether the current item changed
+     */
+    private boolean stepItems(int steps) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        int itemCount = viewAdapter.getItemsCount();
+        int target = currentItem + steps;
+        if (isCyclic) {
+            // For 5 items, -3 becomes 2 and 5 becomes 0.
+            target %= itemCount;
+            if (target < 0) {
+                target += itemCount;
+            }
+        } else {
+            target = Math.max(0, Math.min(target, itemCount - 1));
+        }
+        return moveToItem(target);
+    }
+
+    /**
+     * Moves to a valid index other than the current one, telling the scroll listeners as a finger
+     * scroll would, so listeners waiting for a finished scroll react to keys too.
+     *
+     * @return whether the current item changed
+     */
+    private boolean moveToItem(int index) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+            return false;
+        }
+        notifyScrollingStarted();
+        setCurrentItem(index);
+        notifyScrollingFinished();
+        return true;
     }
 
     /**
